When the employee list cannot be loaded, the screen gives no sign of it. If the device is offline, the server answers with an HTTP error, or the reply cannot be read, the progress dialog closes and the list stays blank. The only trace is in the log. A reply that says there are no employees looks exactly the same. Users should be told what happened. Where trying again could help, they should be able to repeat the request without leaving and reopening the screen. A blank screen leaves people unsure whether data is missing or still loading.

Today the screen builds a SOAP envelope around the stored Id, posts it with OkHttp's enqueue and handles the answer in the callback. In onFailure it only calls dismissProgress and logs the IOException message, and the comment there admits the list stays empty with no message. In onResponse it also calls dismissProgress first. It then reads the body into a string, builds a DOM and hands it to parseResult, which hops to the UI thread and walks every EmployeeListResult element. Every exception along the way ends in printStackTrace. From the user's side, every kind of failure looks the same: a blank list under the toolbar.

I can trace several separate paths to that blank list. The first is a network failure, which goes straight to onFailure. The second is an HTTP error status. onResponse never looks at the status, so an HTTP 500 carrying a SOAP fault gets parsed like any other reply. That fault has no EmployeeListResult element, so the loop in parseResult runs zero times and nothing happens. The third is a body that is not well-formed XML. The SAXException is caught and printed, which leaves parse null. The following Log.d line then throws a NullPointerException, and the outer catch prints that too. The fourth is an EmployeeListResult whose text is not valid JSON. The JSONObject constructor throws inside run() and the inner catch swallows it. The fifth is a JSON object with a "result" key. That branch only logs the word "result", and it is probably how the service says it has nothing to list.

What I want is one small helper, showMessage, that takes a message and a flag saying whether a retry makes sense. It shows an AlertDialog, and every path above calls it. Because the OkHttp callbacks run on a worker thread, the helper wraps its work in runOnUiThread. Callers on either thread can then use it. From parseResult's runnable the call is already on the main thread, so runOnUiThread runs it at once. When retry is offered, the dialog's positive button says "Retry" and simply calls getEmployeeList again. That opens a fresh progress dialog and sends the same envelope. "Close" just dismisses the dialog. For the no-data case there is nothing to retry, so a single "OK" is enough.

I also considered a different approach: an empty view on the ListView through setEmptyView, with a text and a retry button laid out under the list. That would look nicer. The catch is that it needs a view that exists in the layout, and this class knows the layout only by the toolbar ids and listView_holiday. Putting a view into its parent from code would mean guessing what kind of container that parent is. A dialog needs nothing from the layout. It also fits the way the screen already reports progress, through a ProgressDialog built in code. A Toast would be simpler still, but it cannot offer a retry and disappears by itself.

On the network path, onFailure keeps its dismissProgress and its log line, then calls showMessage with a connection hint and retry enabled. The comment above it has to change. Its claim that the user gets no message stops being true.

onResponse gets a status check right after dismissProgress. If response.isSuccessful() is false, it logs the HTTP code and closes the body, because nothing else will read it. It then shows a message that includes response.code(), offers a retry and returns before any parsing. This is a change in behaviour for non-2xx replies, which were parsed until now. I think that is right. Such a reply cannot carry a usable EmployeeListResult, and a SOAP fault is exactly the case that today ends in silence.

For unreadable bodies, I put an explicit null check on parse before the Log.d that counts EmployeeListResult elements. When parsing failed, the user sees a single "could not be read" text, defined once as a constant next to TAG, with retry on, and the method returns. The outer catch in onResponse also calls showMessage with the same text. That covers a failed newDocumentBuilder, where db stays null and setEntityResolver throws. It also covers anything else unexpected after the body has been read and before parseResult posts its runnable.

parseResult needs to know what its loop actually found, because the loop can end in several ways. I keep two local flags in run(). One is set when an "Employee" object has been bound to the adapter, and the other when a "result" object was seen. After the try and catch, the runnable returns quietly if a list was shown. If only a "result" object was seen, it shows "No employees found." with just OK. In every other case it shows the unreadable-reply message with retry. The cases that land there are zero matching elements, objects with neither key, and a JSON error before any list was bound. I keep the existing loop, including the rule that a later element replaces the adapter set by an earlier one. If an employee list was bound and a later element fails to parse, the user still sees the list and no error dialog appears. That seems the least surprising result.

A few lifecycle details need care. A reply can arrive after the user has pressed back, and a dialog shown by a finishing activity would leak its window. So the helper returns early when isFinishing() is true. If a message dialog is already open, the helper dismisses it before building the next one and keeps only the newest in a new messageDialog field. That mirrors how progress is kept. I also add onDestroy, which closes any open message dialog and calls dismissProgress before super.onDestroy(). Neither dialog then outlives the window it belongs to. dismiss on a dialog that is not showing does no harm, so the call needs no extra guard.

Retry does not re-read the session. getEmployeeList uses the Id field read once in onCreate, as the javadoc on Id says, so a retry sends the same Id as the first request. That is what a retry should do. restoreSession and onActivityResult are untouched. Coordinator calls restoreSession statically and AdminDashboardActivity starts this activity with a plain Intent, and both keep working the same way. The Robolectric test that builds the activity with setup() still gets an activity. The only difference is that a failed request may now leave a dialog on screen rather than nothing.

Two examples. Suppose the device is offline. Today onFailure closes the progress dialog, logs something like "Unable to resolve host", and the list stays blank. With the change, the same close and log happen, and then a dialog titled "Employee List" says "Could not reach the server. Please check your connection and try again." with Retry and Close. Retry opens a new progress dialog and sends the request again.

Now suppose the server answers 200 and the EmployeeListResult text is a JSON object with only a "result" key. Today the loop logs "result", calls dismissProgress and ends, and the list is blank. With the change, the "result" flag is set and, after the loop, "No employees found." appears with a single OK button, because asking again would probably return the same answer.

A third example: an HTTP 500 reply. Today it is parsed, no element matches and nothing is shown. With the change, the status check stops it, and the message names error 500 and offers a retry.

A test should pin down each path separately. A MockWebServer or an intercepted client would make this easier, though today the client is built inside getEmployeeList, so that still has to be checked. One case is a 500 reply producing a dialog with a Retry button. Another is a body that is not XML producing the unreadable message. A third is a "result" object producing "No employees found." with only OK. A fourth is a valid "Employee" object setting an adapter with no dialog at all. One more test is worth having: finish the activity before the reply arrives and check that no dialog is shown. Then run onDestroy with a dialog open and check that it is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.evrito.sonyAcademy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
     TextView toolbar_school_name;
     // Progress Dialog
     ProgressDialog progress = null;
+    // Tells the user why the list is empty and, where it may help, offers to ask again
+    AlertDialog messageDialog = null;
     SessionManager sessionManager;
     ListView employeeListView;
     /**
@@ -63,6 +67,8 @@
     String Id;
     String session_id;
     private static final String TAG = "EmployeeList";
+    // Shown whenever the reply cannot be read as an employee list
+    private static final String UNREADABLE_REPLY = "The employee list could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +136,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog closes and the error is only logged, so the list
-                // stays empty with no message to the user.
+                // On a network failure the dialog closes, the error is logged and the user is
+                // offered another attempt.
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
-
+                showMessage("Could not reach the server. Please check your connection and try again.", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgress();
+                // A reply outside the 2xx range carries no employee data, so it is reported rather
+                // than parsed.
+                if (!response.isSuccessful()) {
+                    Log.w("failure Response", "HTTP " + response.code());
+                    response.body().close();
+                    showMessage("The server could not return the employee list (error " + response.code() + "). Please try again.", true);
+                    return;
+                }
                 // The whole body is read into one string; OkHttp lets a response body be consumed
                 // only once, so this string is the only copy.
                 final String mMessage = response.body().string();
@@ -166,6 +180,11 @@
                     } catch (SAXException e) {
                         e.printStackTrace();
                     }
+                    if (parse == null) {
+                        // The body was not well-formed XML
+                        showMessage(UNREADABLE_REPLY, true);
+                        return;
+                    }
                     Log.d("######", "" + parse.getElementsByTagName("EmployeeListResult").getLength());
 
                     // Parsing happens on the worker thread; only the view work is handed to the UI
@@ -174,6 +193,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(UNREADABLE_REPLY, true);
                 }
             }
 
@@ -183,6 +203,10 @@
                 EmployeeList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembers what the reply held, so a reply without any rows still tells
+                        // the user something once the loop is done.
+                        boolean listShown = false;
+                        boolean noRecords = false;
                         try {
                             // Normally there is one EmployeeListResult element; if there are
                             // several, each matching one replaces the adapter set by the one
@@ -199,10 +223,12 @@
                                     EmployeeListAdapter adapter = new EmployeeListAdapter(EmployeeList.this, employee.getEmployee(), "Admin");
                                     employeeListView.setAdapter(adapter);
                                     dismissProgress();
+                                    listShown = true;
 
                                 } else if (jsonObject.has("result")) {
                                     Log.d("result", "result");
                                     dismissProgress();
+                                    noRecords = true;
 
                                 }
                             }
@@ -210,6 +236,18 @@
                             e.printStackTrace();
                         }
 
+                        if (listShown) {
+                            return;
+                        }
+                        if (noRecords) {
+                            // The service answers with a result object instead of rows when
+                            // there is nothing to list, so asking again would not help.
+                            showMessage("No employees found.", false);
+                        } else {
+                            // No matching element, an object with neither key, or JSON that
+                            // could not be read.
+                            showMessage(UNREADABLE_REPLY, true);
+                        }
                     }
                 });
             }
@@ -269,4 +307,50 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Shows why no list is on screen. Safe to call from any thread; with offerRetry the user can
+     * send the request again from the dialog.
+     */
+    private void showMessage(final String message, final boolean offerRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply may arrive after the user has left the screen; a dialog then has no
+                // window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeList.this)
+                        .setTitle("Employee List")
+                        .setMessage(message)
+                        .setCancelable(true);
+                if (offerRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getEmployeeList();
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
+                messageDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever dialog is still open so it does not outlive the activity's window
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
